The home screen's handling of the location service binding is fragile. The result of bindService is ignored, and a SecurityException from it is not caught. The unbind calls in onDestroy and in the double-back exit path can throw when nothing is actually registered. On exit, the unbind sits after System.exit, so it never runs at all.

Binding failures should be logged and leave the screen able to try again later. Unbinding should never crash the activity. An unexpected binder should be reported instead of failing a cast. A lost connection should not leave a stale service reference in use.

Today `onGranted` checks only whether `service` is null. If it is, it builds `locateIntent` and calls `bindService(locateIntent, conn, Context.BIND_AUTO_CREATE)`, then throws away the boolean result. `onDestroy` then calls `unbindService(conn)` whenever `locateIntent` is non-null. `locateIntent` means "bind was attempted", not "bind is registered". When `bindService` returns false or throws, `onDestroy` still asks the framework to unbind a connection it may not know about. Depending on the platform that raises an IllegalArgumentException, and the activity crashes while being destroyed. A SecurityException thrown by `bindService` goes straight out of the permission callback.

The double-back exit path has a plainer defect. The `if (isBound)` block that unbinds and clears `UIApplication.isLocateSuccess` comes after `System.exit(0)`, so it is dead code. Take two presses at 10,000 ms and 11,500 ms. They are 1,500 ms apart, which is within 2,000, so the branch runs. It calls `finishApplication`, the process ends, and the unbind never happens. The comment on the connection claims the binding is released, but on this path it is not.

`onServiceConnected` casts the binder to `LocateService.MyBinder` without checking. A wrong binder gives a ClassCastException inside a framework callback, with no hint of what went wrong. `onServiceDisconnected` clears `isBound` but keeps `service`. The next resume then takes the `service != null` branch and calls `locate()` on an instance whose connection is known to be lost.

A single private helper that releases the binding looks like the right fix. `onDestroy`, the exit path and the failed-bind path all need the same steps, so they can share it. It returns at once when `locateIntent` is null, so "never attempted" stays a no-op. Otherwise it calls `unbindService(conn)` inside a catch for IllegalArgumentException and logs the message with `LogTool.e(TAG, ...)`. Then it clears `locateIntent`, `isBound` and `service`. Because the fields are cleared, a second call does nothing, so running it from both the exit path and `onDestroy` is safe. I leave the reset of `UIApplication.isLocateSuccess` out of the helper. Today only the exit path tries to clear it, and `onDestroy` should keep its current effect on that flag.

In `onGranted` I split the null-service case in two. If `service` is set, it calls `locate()` as before. If `service` is null and `locateIntent` is null, it binds. I capture the result and treat a SecurityException as `false`. On failure it logs and calls the helper. Android's documentation says the connection should be released even when `bindService` returns false, and the helper's catch covers platforms that reject that unbind. Clearing `locateIntent` lets a later resume try again. The third case is `service` null with `locateIntent` set, which means a bind is still pending. Today each `onResume` in that window calls `bindService` again with the same connection. I now just log at debug level and wait for `onServiceConnected`, which starts locating anyway.

I considered guarding `onDestroy` with `isBound` instead of `locateIntent`. That would leak a binding that was requested but had not connected yet, which is the case the existing comment points out. Tracking "requested" through `locateIntent` and making the unbind tolerant is more accurate. Catching every RuntimeException around `unbindService` would also hide real bugs. IllegalArgumentException is the documented failure there, so I catch only that.

In the exit path I move the binding release before `overridePendingTransition`, `finishApplication` and `System.exit(0)`, so it actually runs. I keep the original rule that `isLocateSuccess` is cleared only when the service was connected. `isBound` can only be true after a bind through `locateIntent`, so checking `isBound` before calling the helper preserves that rule. The toast branch for the first press is unchanged.

In `onServiceConnected`, `isBound = true` still comes first, because the connection really exists whatever the binder is. Then an `instanceof` check logs the unexpected binder and the component name, and returns without touching `service`. `locateIntent` is still set, so later grants see a pending state and do not rebind. The helper still releases the connection at teardown. In `onServiceDisconnected` I also null `service`. The registration stays in place and `BIND_AUTO_CREATE` reconnects, so `onGranted` falls into the pending branch until `onServiceConnected` supplies a fresh instance. The comment about `onDestroy` unbinding "whenever bindService was called" needs rewording now that the helper clears the state after a failed bind.

Here is how two inputs behave now and after the change. If `bindService` returns false, today the call is ignored and the later `onDestroy` calls `unbindService` on an unregistered connection, which may throw. After the change the failure is logged, the helper releases quietly, `locateIntent` is null, and `onDestroy` does nothing. If a user grants permission and resumes twice before the connection arrives, today `bindService` runs three times. After the change it runs once and the two later resumes log a pending message.

Tests should cover several cases. A mocked context that returns false from `bindService` should leave `locateIntent` null and let `onDestroy` finish without an exception. A throwing `unbindService` should be swallowed and logged. A resume during a pending bind should not call `bindService` a second time. After `onServiceDisconnected`, `service` should be null. A foreign binder passed to `onServiceConnected` should leave `service` null without a ClassCastException.

@@ -116,12 +116,26 @@
 			public void onGranted() {
 				LogTool.i("Permission", "允许定位权限");
 				// The first grant binds the service, and onServiceConnected starts locating. Later
-				// grants reuse the bound service directly.
-				if (service == null) {
+				// grants reuse the bound service directly, and a grant that arrives while the bind
+				// is still pending waits for the connection instead of binding again.
+				if (service != null) {
+					service.locate();
+				} else if (locateIntent == null) {
 					locateIntent = new Intent(ctx, LocateService.class);
-					bindService(locateIntent, conn, Context.BIND_AUTO_CREATE);
+					boolean requested;
+					try {
+						requested = bindService(locateIntent, conn, Context.BIND_AUTO_CREATE);
+					} catch (SecurityException e) {
+						LogTool.e(TAG, "bindService LocateService denied: " + e.getMessage());
+						requested = false;
+					}
+					if (!requested) {
+						LogTool.e(TAG, "bindService LocateService failed, locating is skipped");
+						// Release the connection so a later grant can try to bind again.
+						unbindLocateService();
+					}
 				} else {
-					service.locate();
+					LogTool.d(TAG, "LocateService bind is pending, waiting for onServiceConnected");
 				}
 			}
 
@@ -130,6 +144,24 @@
 				LogTool.i("Permission", "拒绝定位权限");
 			}
 		});
+	}
+
+	/**
+	 * Releases the LocateService binding if one was requested. An unbind the framework rejects is
+	 * logged instead of crashing, and the binding state is cleared so a second call does nothing.
+	 */
+	private void unbindLocateService() {
+		if (locateIntent == null) {
+			return;
+		}
+		try {
+			this.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			LogTool.e(TAG, "unbindService LocateService failed: " + e.getMessage());
+		}
+		locateIntent = null;
+		isBound = false;
+		service = null;
 	}
 
 	/**
@@ -217,14 +249,15 @@
 				firstTime = secondTime;
 				return true;
 			} else {
+				// Release the location binding first; nothing after System.exit runs.
+				if (isBound) {
+					UIApplication.isLocateSuccess = false;
+				}
+				unbindLocateService();
 				overridePendingTransition(R.anim.right_in, R.anim.right_out);
 				// Finishes every tracked activity and then ends the process.
 				ActivityJumpManager.finishApplication();
 				System.exit(0);
-				if (isBound) {
-					this.unbindService(conn);
-					UIApplication.isLocateSuccess = false;
-				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -254,9 +287,8 @@
 		developFragment = null;
 		loanFragment = null;
 		personalFragment = null;
-		if (locateIntent != null) {
-			this.unbindService(conn);
-		}
+		// Safe whether the bind was never requested, is still pending or is connected.
+		unbindLocateService();
 		super.onDestroy();
 	}
 
@@ -273,9 +305,13 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// isBound becomes true only when the connection arrives; onDestroy unbinds whenever
-			// bindService was called, connected or not.
+			// isBound becomes true only when the connection arrives; onDestroy unbinds whenever a
+			// bind is still requested, connected or not.
 			isBound = true;
+			if (!(binder instanceof LocateService.MyBinder)) {
+				LogTool.e(TAG, "onServiceConnected: unexpected binder " + binder + " from " + name);
+				return;
+			}
 			LocateService.MyBinder myBinder = (LocateService.MyBinder) binder;
 			service = myBinder.getService();
 			Log.e("DemoLog", "onServiceConnected");
@@ -288,7 +324,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// This is called only when the service connection is lost; a normal unbind does not
 			// trigger it.
+			// The binding stays registered and the system reconnects, so drop the stale service
+			// and let onGranted wait for the next onServiceConnected.
 			isBound = false;
+			service = null;
 			Log.e("DemoLog", "onServiceDisconnected");
 		}
 	};
